Load-more in the group notice list goes wrong when a page request gets no answer or the list has ended. An unanswered page is skipped for good, and pulling at the end keeps asking for ever higher pages. Loading more after an unanswered refresh can show notices twice.

Load-more should ask for the first page still missing, which is page one again if a refresh was never answered. No notice already listed should be appended again. Once a later page comes back empty, load-more should stop until the next refresh. Members must not miss announcements.

The paging state is a single counter, `page`, and it moves when a request is sent, not when an answer arrives. `onLoadMore` runs `page++` and then asks the presenter for that page. `onRefresh` sets `page` to 1 and does the same. `showNoticeList` later reads `page` to decide whether to clear the list or append to it. So the counter describes what was asked for, while load-more needs to know what is really in the list.

The two differ as soon as one request goes unanswered. Say page 1 is shown and `page` is 1. Load-more sets `page` to 2, and the connection drops. I assume the presenter does not call `showNoticeList` on a failure, which still has to be checked. The next load-more sets `page` to 3, and if that succeeds the list holds pages 1 and 3. Nothing asks for page 2 again until a refresh starts the paging over, and nothing on the screen hints at the gap.

The end of the list has a milder form of the same fault. With two pages of notices, load-more asks for page 3 and gets no records. The empty answer falls through and adds nothing, but `page` stays at 3, so the next pull asks for page 4, then 5. Automatic load-more is enabled, so scrolling to the bottom is probably enough to trigger this. Each request is useless, and a notice that later lands on page 3 would be passed over.

A refresh without an answer is the third case. Suppose three pages are listed and the refresh fails. `page` is now 1 but the list still holds all three pages, because clearing happens only in `showNoticeList`. The next load-more asks for page 2, and its records are appended a second time below page 3.

I therefore keep `page` as the latest request and add `loadedPage` for the last page whose records arrived. Load-more asks for `loadedPage + 1`, and `showNoticeList` sets `loadedPage` to `page` only in the branch where there are records. In the first example the second pull asks for page 2 again, because `loadedPage` is still 1. I leave `page` public with its name and its start value of 1, since there is a test that starts this activity and may use it.

A refresh sets `loadedPage` to 0. Until the first page arrives, load-more then asks for page 1, and the answer replaces the list. After the failed refresh in the third example, the user gets a correct first page instead of a second copy of page 2. The alternative is to leave `loadedPage` at 3 during the refresh. But then a load-more sent before the refresh is answered would set `page` to 4, the first-page answer would be treated as an appended page, and a deleted notice would stay in the list. Starting from 0 avoids that.

Decrementing `page` when an answer is empty would be a smaller change, but it covers only the end of the list. A request that fails probably never reaches `showNoticeList`, so there would be no point at which to decrement. Recording success needs no failure callback.

Asking for the same page again brings a new risk. The load-more indicator closes after 500 ms whether or not the response has arrived, so a slow page 2 can be requested twice and answered twice. Today the second pull would ask for page 3 instead. So `withoutRepeats` drops any record whose `id` is already in the list before it is appended. It also covers a notice published between two requests: if the newest come first, as is likely, the last record of page 1 moves to page 2 and would otherwise appear twice. Records without an `id` cannot be compared, so they are kept. On page 1 the list has just been cleared, so nothing is filtered there.

When a page consists only of repeats, `loadedPage` still moves forward. Otherwise, if a full page of new notices had pushed everything down, load-more would ask for the same page forever. The remaining pages can still be reached this way.

For the end of the list I use the refresh layout's own `setNoMoreData(true)`, called when a page after the first comes back with no records. The layout then stops firing load-more, so page 4 is never requested in the second example. `onRefresh` sets it back to false, because a refresh may find more pages than before. If `data` itself is null, I do not mark the end: no result object is no evidence that the notices have run out, and `loadedPage` still allows another attempt. An empty first page shows `NothingCallback` and returns as it does today.

One overlap remains. If a page 2 answer arrives after a refresh has set `page` to 1, it is still taken for the first page, because `showNoticeList` receives no page number that this code reads. The real first-page answer corrects it if it comes later. Closing the gap completely would mean changing the view interface, which goes beyond this screen, so I leave it.

A test should check the page numbers the presenter receives. With page 1 answered and page 2 unanswered, two load-more calls should both ask for page 2. After a refresh that gets no answer, load-more should ask for page 1, and its answer should replace the list. Delivering the page 2 records twice should leave one copy of each, while records with a null `id` should all remain. An empty page 3 should leave the list unchanged and set the no-more-data state, and a refresh should clear that state. With a null result for page 3, the state should stay unset and the next load-more should ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's notices in a paged, pull-to-refresh list and lets the group owner or admin
  * members add and delete them. initView works out whether the current user may manage notices,
- * wires the title menu to a web editor, and connects refresh and load-more to the presenter with
- * the current page. The presenter answers through showNoticeList and deleteSuccess. Because
+ * wires the title menu to a web editor, and connects refresh and load-more to the presenter.
+ * Refresh asks for the first page, and load-more asks for the page after the last one that
+ * arrived. The presenter answers through showNoticeList and deleteSuccess. Because
  * onResume triggers a refresh, the list reloads on first display and after returning from the
  * editor or detail screen.
  */
@@ -48,10 +49,17 @@
         mActivity.intent.getSerializableExtra("groupInfo") as GroupInfo
     }
     /**
-     * One-based page of the latest request. Refresh resets it to 1 and load-more increments it.
-     * showNoticeList uses it to choose between replacing the list and appending to it.
+     * One-based page of the latest request. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage. showNoticeList uses it to choose between replacing the list and
+     * appending to it.
      */
     var page = 1
+    /**
+     * Last page whose records have arrived, or 0 while the first page is still missing after a
+     * refresh. Only an answer with records moves it forward, so a page whose request failed is
+     * asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     /**
      * Set in initView when the current user is an admin member. Together with isOwner it grants
      * the add menu and delete controls.
@@ -78,6 +86,25 @@
      */
     var noticeList: MutableList<ChatNoticeBean>? = ArrayList()
     var noticeAdapter: GroupNoticeListAdapter? = null
+
+    /**
+     * Remembers the requested page for showNoticeList and asks the presenter for it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        presenter.getNoticeList(groupInfo.id, requestedPage)
+    }
+
+    /**
+     * Leaves out the records that are already in noticeList. They come back when a slow page is
+     * requested twice, or when a new notice pushes older ones onto the next page. Records without
+     * an id cannot be compared and are kept.
+     */
+    private fun withoutRepeats(records: Collection<ChatNoticeBean>): List<ChatNoticeBean> {
+        val listedIds = noticeList.orEmpty().mapTo(HashSet()) { it.id }
+        return records.filter { it.id == null || it.id !in listedIds }
+    }
+
     /**
      * Receives taps on the child views the adapter registers. Taps on either delete view ask for
      * confirmation, and any other registered view opens the detail screen for the notice at
@@ -151,15 +178,17 @@
         srRefresh?.setEnableAutoLoadMore(true)
         srRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter.getNoticeList(groupInfo.id, page)
+                // Asks for page 1 again if the latest refresh has not been answered.
+                requestPage(loadedPage + 1)
                 // The indicator is closed after 500 ms whether or not the response has arrived.
                 viewBinding?.srRefresh?.finishLoadMore(500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getNoticeList(groupInfo.id, page)
+                // Paging starts over, so an end of the list found earlier no longer counts.
+                loadedPage = 0
+                viewBinding?.srRefresh?.setNoMoreData(false)
+                requestPage(1)
                 viewBinding?.srRefresh?.finishRefresh(500)
             }
         })
@@ -173,14 +202,19 @@
 
     override fun showNoticeList(data: GroupNoticeListRes?) {
         // An empty first page shows NothingCallback and stops. An empty later page falls through
-        // and adds nothing. For example, if page 3 returns no records, the list keeps its current
-        // contents.
+        // and adds nothing, but it marks the end of the list. For example, if page 3 returns no
+        // records, the list keeps its current contents and load-more stops until the next refresh.
         if (data?.records.isNullOrEmpty()) {
             if (page == 1) {
                 loadService?.showCallback(NothingCallback::class.java)
                 return
             }
+            // A null result does not prove that the notices have run out, so load-more stays on.
+            if (data != null) {
+                viewBinding?.srRefresh?.setNoMoreData(true)
+            }
         } else {
+            loadedPage = page
             loadService?.showSuccess()
         }
         if (groupInfo.isOwner || isManager) {
@@ -192,7 +226,8 @@
         if (page == 1) {
             noticeList?.clear()
         }
-        data?.records?.let { noticeList?.addAll(it) }
+        // On page 1 the list has just been cleared, so only later pages can lose repeats here.
+        data?.records?.let { noticeList?.addAll(withoutRepeats(it)) }
         // Passes the shared list back, so the adapter redraws the accumulated pages.
         noticeAdapter?.setList(noticeList)
     }
